ZoomControl picks the placement of its two buttons once, at construction. If the hosting activity survives a rotation or window resize, zoom-in stays where the old display proportions put it. Landscape screens then keep the portrait row, and portrait screens keep the landscape stack.

The placement should follow the display for as long as the control lives, including when the control was detached during the change. A host whose map fills only part of the display should also be able to fix either placement itself. Hosts that choose nothing should get the same initial placement as today.

The placement of the two buttons is decided at the end of the init block. That code reads Display.from(context), compares dsp.width with dsp.height, and adds two rules to the layout params of zoomInButton. When the width is greater, zoom-in goes to the start edge, above R.id.zoom_out. Otherwise it goes to the parent's bottom, after R.id.zoom_out. An init block runs once per instance, so nothing there makes the decision a second time.

That is enough when a rotation destroys the activity, because the new activity builds a new control. It fails when the activity declares that it handles orientation or screen size changes itself. The view then survives, the display proportions swap, and the rules still describe the old proportions. Map and globe screens are likely candidates for that setting, since rebuilding their renderers is expensive, although I still have to check the manifest for the actual hosts.

Take a display of 1080 by 1920. At construction 1080 > 1920 is false, so zoom-in gets ALIGN_PARENT_BOTTOM and END_OF zoom_out. After a rotation that the activity handles, the display is 1920 by 1080 and the comparison would be true, but the present code never asks again and the row remains. With the new code the comparison is repeated, the two row rules are cleared, and zoom-in gets ALIGN_PARENT_START and ABOVE zoom_out.

The central difficulty is that the present code only ever adds rules. Calling the same block again from a configuration callback would leave zoom-in with all four rules at once: aligned to the parent's bottom, after zoom-out, at the start edge and above zoom-out. Those constraints contradict each other. Realigning therefore has to withdraw the rules of the previous placement before it applies the new ones.

To do that without writing the rules out twice, I want them described as data. arrangementRules returns a map from rule verb to subject for either placement. alignButtons walks the keys of the old map to clear them and the entries of the new map to set them. Both passes read the same source, so the clearing cannot drift away from the setting. The API 17 choice between relative and fixed rules also moves there, which means that a device clears exactly the verbs it was given.

For clearing I use addRule with a subject of 0, held in NO_RULE, and not removeRule. removeRule only arrived in API 17, while this code still has a branch for API 16 and below. A subject of 0 is how RelativeLayout represents an absent rule, and it works on every level. The one-argument addRule is shorthand for a subject of RelativeLayout.TRUE, so putting TRUE in the map for the parent-edge rules gives the same initial result as today.

I also need to know which placement is in force, so I keep a nullable Boolean named stacked. Null means that no placement has been applied yet. In that case alignButtons clears nothing and only adds, just as the constructor does now, so any rules that the layout resource gives zoom-in survive the first alignment. If the resource already sets one of the four verbs on that button, a later switch would clear it. I should check the resource for that, although it is unlikely, since the code sets those verbs itself.

The position of that field in the class matters. Kotlin runs property initializers and init blocks in textual order. If stacked were declared below the init block, its null initializer would run after the first alignment and erase what it recorded. The next rotation would then add rules without clearing the old ones. I declare it beside the buttons, above the init block, and say why in its comment.

There are two moments at which to realign. onConfigurationChanged covers a control that is in a window when the change happens. A detached view does not receive that callback, so a control taken out of its parent and put back after a rotation would still be wrong. onAttachedToWindow covers that case. Both call alignButtons, which returns early when the wanted placement equals the current one, so an ordinary first attach does no layout work. Neither callback touches visibility, so a rotation does not bring back a hidden control.

I considered deciding from the newConfig argument, but the constructor and the attach callback have no such argument, and two different tests could disagree about the same screen. Repeating the existing Display.from comparison keeps one rule for all three moments. This relies on Display.from reading current metrics on each call and not remembering the first answer, which I expect but must confirm. Deciding from the control's own measured size is worse, because the placement itself influences that size and the two could feed back into each other. Inflating an orientation-specific layout again would create new buttons and lose their listeners, text colour and enabled state.

The display is also only an approximation of the space the control really has. In a landscape two-pane screen, the map may be a tall, narrow pane while the display is wide, and the control stacks its buttons with no way for the host to object. For that reason I add a public arrangement property with three values. AUTOMATIC is the default and keeps the display comparison, while STACKED and SIDE_BY_SIDE fix the result. With SIDE_BY_SIDE on a 1920 by 1080 display, shouldStack returns false without consulting the display, so the row stays through every rotation. Returning to AUTOMATIC compares again at once, because the setter calls alignButtons.

Existing callers should not need to change. The map and globe fragments only show the control, read its zoom speed and enable or disable the buttons, and the one-argument constructor still works. What they may notice is the intended difference: on a surviving activity the buttons now move when the proportions change. The boundary also stays where it is, because the comparison is still a strict greater-than: a square display of 1000 by 1000 gives the row before and after.

One detail concerns timing. In the constructor the view has not been laid out, so changing the params object was sufficient. On a live view, changing the object does not schedule a layout pass. Assigning the params back to zoomInButton does, and it also lets the platform resolve start and end rules again for the current layout direction. I assign only after both the clearing and the adding are finished, so no half-changed set of rules is ever laid out.

Tests should inspect the rules on the zoom-in button after construction, after dispatching a configuration change with swapped display dimensions, and after swapping back, checking each time that the verbs of the other placement are 0. Another case should detach the control, swap the dimensions and attach it again. For the property, a test should fix each placement against a display that would choose the other, dispatch a configuration change to show that the choice holds, and then return to AUTOMATIC. A square display deserves its own case, since it pins the strict comparison.

@@ -1,6 +1,7 @@
 package name.raltelio.common.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
  * zoom in and zoom out. By default the control hides itself
  * after the system's zoom-controls timeout
  * ([ViewConfiguration.getZoomControlsTimeout]).
+ * The buttons are stacked or set side by side to suit the
+ * display, unless [arrangement] pins one of the two.
  */
 class ZoomControl @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,24 @@
      */
     private val zoomInButton: ZoomButton
     private val zoomOutButton: ZoomButton
+
+    /**
+     * How the two buttons are placed relative to each other.
+     * By default this follows the proportions of the display, also when they change later.
+     * A host that covers only part of the display can pin one arrangement instead.
+     */
+    var arrangement = Arrangement.AUTOMATIC
+        set(choice) {
+            field = choice
+            alignButtons()
+        }
+
+    /**
+     * Whether zoom-in currently sits above zoom-out, or null until the first alignment.
+     * This must stay above the init block: an initializer below it would run later
+     * and erase the value that the first alignment records.
+     */
+    private var stacked: Boolean? = null
 
     /**
      * The number of milliseconds between zoom clicks that will be
@@ -105,32 +126,7 @@
         })
 
         // Align the buttons with the user's Display orientation.
-        val dsp = Display.from(context)
-        val layout: LayoutParams
-        // Wider than tall: zoom-in is stacked above zoom-out along the start edge. Otherwise both
-        // sit along the bottom, with zoom-in after zoom-out. The cast requires the inflated
-        // buttons to carry RelativeLayout params.
-        if (dsp.width > dsp.height) {
-            layout = zoomInButton.layoutParams as LayoutParams
-            // Start and end rules follow right-to-left layouts; API 16 and below only have the
-            // fixed left and right rules.
-            if (Build.VERSION.SDK_INT >= 17) {
-                layout.addRule(RelativeLayout.ALIGN_PARENT_START)
-            } else {
-                @Suppress("DEPRECATION")
-                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            layout.addRule(RelativeLayout.ABOVE, R.id.zoom_out)
-        } else {
-            layout = zoomInButton.layoutParams as LayoutParams
-            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            if (Build.VERSION.SDK_INT >= 17) {
-                layout.addRule(RelativeLayout.END_OF, R.id.zoom_out)
-            } else {
-                @Suppress("DEPRECATION")
-                layout.addRule(RelativeLayout.RIGHT_OF, R.id.zoom_out)
-            }
-        }
+        alignButtons()
     }
 
     /**
@@ -182,6 +178,24 @@
     /** Enables or disables the zoom- graphical button.  */
     fun setZoomOutEnabled(enabled: Boolean) {
         zoomOutButton.isEnabled = enabled
+    }
+
+    /**
+     * Realigns the buttons when this ZoomControl enters a window,
+     * because a detached view is not told of configuration changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        alignButtons()
+    }
+
+    /**
+     * Realigns the buttons when the display changes its proportions
+     * while the hosting activity stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        alignButtons()
     }
 
     /**
@@ -219,6 +233,62 @@
         }
     }
 
+    /** Tells whether zoom-in belongs above zoom-out under the current [arrangement]. */
+    private fun shouldStack(): Boolean = when (arrangement) {
+        Arrangement.AUTOMATIC -> {
+            val dsp = Display.from(context)
+            dsp.width > dsp.height
+        }
+        Arrangement.STACKED -> true
+        Arrangement.SIDE_BY_SIDE -> false
+    }
+
+    /**
+     * Places the zoom-in button to suit the current [arrangement].
+     * Does nothing when the buttons already sit that way.
+     */
+    private fun alignButtons() {
+        val stack = shouldStack()
+        val previous = stacked
+        if (stack == previous) {
+            return
+        }
+
+        // The cast requires the inflated buttons to carry RelativeLayout params.
+        val layout = zoomInButton.layoutParams as LayoutParams
+        if (previous != null) {
+            // The rules of the two arrangements contradict each other, so the old ones must go.
+            for (verb in arrangementRules(previous).keys) {
+                layout.addRule(verb, NO_RULE)
+            }
+        }
+        for ((verb, subject) in arrangementRules(stack)) {
+            layout.addRule(verb, subject)
+        }
+        // Changing the params alone does not request a layout pass; assigning them does.
+        zoomInButton.layoutParams = layout
+        stacked = stack
+    }
+
+    /**
+     * Maps each rule verb that zoom-in needs to its subject.
+     * @param stack true for zoom-in above zoom-out, false for zoom-in after zoom-out.
+     */
+    @Suppress("DEPRECATION")
+    private fun arrangementRules(stack: Boolean): Map<Int, Int> {
+        // Start and end rules follow right-to-left layouts; API 16 and below only have the
+        // fixed left and right rules.
+        val relative = Build.VERSION.SDK_INT >= 17
+        return if (stack) {
+            val startEdge =
+                if (relative) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_LEFT
+            mapOf(startEdge to RelativeLayout.TRUE, RelativeLayout.ABOVE to R.id.zoom_out)
+        } else {
+            val after = if (relative) RelativeLayout.END_OF else RelativeLayout.RIGHT_OF
+            mapOf(RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE, after to R.id.zoom_out)
+        }
+    }
+
     private fun animateVisibility(visibilityValue: Int, start: Float, end: Float) {
         if (visibility != visibilityValue) {
             // This calls the overridden setVisibility, so a fade-in also schedules a dismissal.
@@ -230,7 +300,22 @@
         }
     }
 
+    /** The ways in which the two zoom buttons can be placed. */
+    enum class Arrangement {
+        /** Stacked on a display that is wider than tall, otherwise side by side. */
+        AUTOMATIC,
+
+        /** Zoom-in above zoom-out, along the start edge. */
+        STACKED,
+
+        /** Zoom-in after zoom-out, along the bottom edge. */
+        SIDE_BY_SIDE
+    }
+
     companion object {
+        /** The rule subject that clears a rule; removeRule needs API 17. */
+        private const val NO_RULE = 0
+
         /**
          * Defines the zoom controls' timeout, after which they hide themselves.
          */
